The particly command can change every setting but can never show one. Typing `/particly`, or a subcommand such as `/particly toggleFireParticles` with no value, is rejected as an incomplete command. The only way to learn whether a branch is on, or what the bounding box size is, is to set it again blindly. Running a subcommand without its value should report that setting's current value without changing it. Running `/particly` alone should list every setting. The existing forms that take an argument must keep behaving and replying exactly as they do now.

Today the tree has a root literal `particly` with five literal children. Each child has exactly one argument child, and only that argument node carries an `executes` handler. In Brigadier a node without a command cannot end a command. So `/particly` on its own, or `/particly ToggleCaveParticles` with no boolean after it, is probably rejected by the dispatcher as incomplete. The user gets no useful information back. Every handler also writes into the config. No path in this tree reads a value back to the player.

That leaves a real gap for a client mod whose whole point is tuning. The config is shared and changed in place, so the current state is whatever the last command set. If a player forgets whether they turned water particles off, they have to send a value just to find out. A wrong guess changes the setting.

The fix I want is small in concept: make the incomplete forms do something harmless and useful. A subcommand given no argument reports the value it controls. The bare root reports all five values. None of these paths writes to `ParticlyConfig`. The existing argument nodes stay exactly as they are, with the same argument names, the same assignments and the same feedback strings.

Brigadier supports this directly. A literal builder can carry its own `executes` and still have `.then` children. Adding `.executes(...)` to `ClientCommandManager.literal("particly")` and to each of the five subcommand literals is enough, and the argument chains already hanging off them need no change. Each new handler fetches the config with `Particly.getConfig()`, the same way the existing handlers do. It sends its lines through `commandContext.getSource().sendFeedback(class_2561.method_43470(...))` and returns 1. So apart from the one new helper, the new code uses only calls the file already makes.

I also considered a separate `status` subcommand. It would add a sixth literal that users must learn, and it would not fix the fact that `/particly toggleMod` by itself fails today. Making the bare forms work covers both needs. It also matches what people tend to type first when exploring a command.

I considered making the bare toggle commands flip the current value instead. That is tempting given the names, but it makes a query-looking command mutate state. A player checking a value would change it by accident. Reporting is the safe reading, and the explicit true/false form remains the way to change anything.

The four boolean reports all turn a flag into the same words the existing replies use, "Enabled" or "Disabled". I am adding one small private static helper after `register` that maps a boolean to those words. The root summary and the four per-toggle reports then share it instead of repeating a ternary eight more times. The existing `if (b)` branches stay as they are. Rewriting them through the helper would be churn, and keeping them untouched guarantees their texts cannot drift.

The wording should be clearly different from the confirmation messages. A report should not read like something was just changed. The per-subcommand replies say "Particly is currently Enabled", "Fire Particles are currently Disabled", and similar. The bounding box reply says "Bounding Box size is currently: " followed by `config.maxBoundingSize`. The root summary sends five short lines of the form "Particly: Enabled", "Fire Particles: Disabled", and so on, ending with "Bounding Box size: " and the stored size.

The header comment currently says the five subcommands each take one argument and write it into the config. It does not mention that they can run without one, so it needs a sentence saying that the bare forms only report and that the bare root lists everything. The comments inside the argument handlers describe those handlers only, so they stay true.

There are a few edge cases. Case sensitivity does not change, because the new handlers hang off the same literals: `/particly togglecaveparticles` still matches nothing, and `/particly ToggleCaveParticles` now reports. The bounding box report shows whatever is stored, including zero, a negative number, or any other value the integer argument allowed. That is deliberate: this change is about visibility, not validation, so I leave the unbounded `IntegerArgumentType.integer()` alone. Since Particly creates the config before calling `register`, and these handlers run only when the command is dispatched, `getConfig()` returns a live object here just as it does in the existing handlers.

Two examples. Suppose `doFireParticles` is true. Today `/particly toggleFireParticles` stops at a literal with no command and is rejected, and nothing changes. Afterwards it replies "Fire Particles are currently Enabled" and `doFireParticles` is still true. Now suppose the last bounding box command set 7, so `maxBoundingSize` is 7, `maxSpawnParticle` is 70 and `maxFireBoundingSize` is 3. Today `/particly` alone is rejected. Afterwards it prints the four toggle lines and then "Bounding Box size: 7", and all three numeric fields keep their values.

A test should run each of the six bare forms against a known config and check two things: the reply text, and that every field of the config is identical before and after. It should also run each argument form once and confirm that the assignments and reply strings match the current ones, such as "Particly Disabled" for `toggleMod false` and "Bounding Box size Set to: 5" for `SetParticleBoundingBox 5`. That pins down that the argument paths are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers the particly client command tree, whose five subcommands each take one argument and
+ * Registers the particly client command tree, whose five subcommands each accept one argument and
  * write it into the shared ParticlyConfig from Particly.getConfig. Four take a boolean, set one
  * flag and reply with an Enabled or Disabled message; the fifth takes an integer and sets the
- * bounding size along with the two values derived from it. Particly creates the config before
+ * bounding size along with the two values derived from it. Run without its argument, a
+ * subcommand only reports the value it controls, and the bare particly command reports every
+ * setting; these report paths never write to the config. Particly creates the config before
  * calling register, so the config already exists when a handler runs.
  */
 package bubble.particly.util;
@@ -26,7 +28,25 @@
                                                      commandRegistryAccess) ->
                 commandDispatcher.register(
                         ClientCommandManager.literal("particly")
+                                .executes(commandContext -> {
+                                    // The bare command lists every setting so the current state
+                                    // can be checked before changing anything.
+                                    ParticlyConfig config = Particly.getConfig();
+                                    commandContext.getSource().sendFeedback(class_2561.method_43470("Particly: " + describeToggle(config.modToggle)));
+                                    commandContext.getSource().sendFeedback(class_2561.method_43470("Fire Particles: " + describeToggle(config.doFireParticles)));
+                                    commandContext.getSource().sendFeedback(class_2561.method_43470("Cave Particles: " + describeToggle(config.doCaveParticles)));
+                                    commandContext.getSource().sendFeedback(class_2561.method_43470("Water Particles: " + describeToggle(config.doWaterParticles)));
+                                    commandContext.getSource().sendFeedback(class_2561.method_43470("Bounding Box size: " + config.maxBoundingSize));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.literal("toggleMod")
+                                        .executes(commandContext -> {
+                                            // Without an argument the subcommand only reports the
+                                            // current value and leaves the config untouched.
+                                            ParticlyConfig config = Particly.getConfig();
+                                            commandContext.getSource().sendFeedback(class_2561.method_43470("Particly is currently " + describeToggle(config.modToggle)));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("toggle", BoolArgumentType.bool()).executes(commandContext -> {
                                             // Handlers change the shared config in place, and the
                                             // spawner reads the new value on its next tick with no
@@ -48,6 +68,11 @@
                                             return 1;
                                         })))
                                 .then(ClientCommandManager.literal("toggleFireParticles")
+                                        .executes(commandContext -> {
+                                            ParticlyConfig config = Particly.getConfig();
+                                            commandContext.getSource().sendFeedback(class_2561.method_43470("Fire Particles are currently " + describeToggle(config.doFireParticles)));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("fire_toggle", BoolArgumentType.bool()).executes(commandContext -> {
                                             ParticlyConfig config = Particly.getConfig();
                                             boolean b = BoolArgumentType.getBool(commandContext, "fire_toggle");
@@ -62,6 +87,11 @@
                                             return 1;
                                         })))
                                 .then(ClientCommandManager.literal("ToggleCaveParticles")
+                                        .executes(commandContext -> {
+                                            ParticlyConfig config = Particly.getConfig();
+                                            commandContext.getSource().sendFeedback(class_2561.method_43470("Cave Particles are currently " + describeToggle(config.doCaveParticles)));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("cave_toggle", BoolArgumentType.bool()).executes(commandContext -> {
                                             ParticlyConfig config = Particly.getConfig();
                                             boolean b = BoolArgumentType.getBool(commandContext, "cave_toggle");
@@ -74,6 +104,11 @@
                                             return 1;
                                         })))
                                 .then(ClientCommandManager.literal("ToggleWaterParticles")
+                                        .executes(commandContext -> {
+                                            ParticlyConfig config = Particly.getConfig();
+                                            commandContext.getSource().sendFeedback(class_2561.method_43470("Water Particles are currently " + describeToggle(config.doWaterParticles)));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("water_toggle", BoolArgumentType.bool()).executes(commandContext -> {
                                             ParticlyConfig config = Particly.getConfig();
                                             boolean b = BoolArgumentType.getBool(commandContext, "water_toggle");
@@ -86,6 +121,13 @@
                                             return 1;
                                         })))
                                 .then(ClientCommandManager.literal("SetParticleBoundingBox")
+                                        .executes(commandContext -> {
+                                            // Reports the stored size as it is, including zero or
+                                            // negative values the integer argument allowed.
+                                            ParticlyConfig config = Particly.getConfig();
+                                            commandContext.getSource().sendFeedback(class_2561.method_43470("Bounding Box size is currently: " + config.maxBoundingSize));
+                                            return 1;
+                                        })
                                         .then(ClientCommandManager.argument("bounding_box_size", IntegerArgumentType.integer()).executes(commandContext -> {
                                             ParticlyConfig config = Particly.getConfig();
                                             // integer() sets no bounds, so zero and negative sizes
@@ -105,4 +147,9 @@
                                             return 1;
                                         })))));
     }
+
+    // Uses the same words as the toggle confirmations so reports and replies read alike.
+    private static String describeToggle(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
 }
